When a check on the teacher's marking screens fails, the failure says almost nothing about the screen. A wrong row count gives two bare numbers. A row that is missing when a test goes to click it ends in a null pointer exception, and the wrong next screen gives only two class names. Since the data comes from the fake server, whoever reads the failure has to rerun under a debugger to learn what the list held. These failures should say what the list contained and what the next screen was started with. Every existing check must stay as strict as it is.

These tests walk from a list to its students and on to the marking screen, and each step depends on the one before. When a step goes wrong, the useful question is what the list held at that moment. The present checks compare `list.getAdapter().getItemCount()` with a number and pass no message, so the failure is a pair of integers. Which homework, exam or student was missing or extra has to be found some other way.

The clicks are worse. They chain `getChildAt(1).findViewById(R.id.item).performClick()` straight onto the list. `getChildAt` returns null for a position with no child view, so a short or empty list surfaces as a `NullPointerException` on a line with several calls in it. In the students test the homework list is clicked at row 1 with no count check between fetching the list and the click, so that exception is the first sign of trouble there. The exam list in the second half of the same test is used the same way.

Take the homework list coming back empty in the students test. Today `getChildAt(1)` gives null and the call to `findViewById` throws, with nothing about the list in the trace. With the new lines the same situation fails as an assertion reading "no row 1 to open; the list has 0 in the adapter, 0 laid out". That tells the reader at once that the data never arrived, and that the click itself is not the thing to look at.

Take next a student list with two students where one is expected. Today the failure is expected 1 but was 2. With the new lines the same numbers come after "2 in the adapter, 2 laid out", followed by row 0 and row 1 with the texts of each in brackets. The extra student is named in the failure itself, which is usually enough to tell a change in the fake server's data from a fault in the screen.

I give the adapter's count and the number of child views separately, because they can disagree. The check after the course filter is the clear case: the adapter is expected to be empty, but the `RecyclerView` was laid out earlier and may still hold its old child views. A description with only the rows could then look as if it contradicted the check. Two counts also cover the opposite fault, where the adapter has items but no row was laid out, which a count check passes and a click then trips over.

For the row contents I walk the view tree and collect the text of every `TextView`. Passing the ids of interest from each test would be the narrower way, but the student rows use different text ids from the homework and exam rows, and the field that explains a failure is often one the test does not check. I also leave the resource names out. Looking up a name throws for a view whose id is not a resource, and a diagnostic must not be able to break a test that would otherwise pass.

That last point matters because the message is built before `assertEquals` runs, on passing runs as well as failing ones. So the description has to be safe for every list it may meet. A list without an adapter is described as having none, an empty list has no rows to walk, and a row without text adds nothing after its number. The cost is a walk over one or two small rows per check, which I accept in exchange for keeping the checks as plain assertions.

The checks on the next screen have a similar gap. They compare `getComponent().getClassName()` with the expected class. The students test shows that the same student screen leads to `WpJobDetailActivity` or `WpExamDetailActivity` depending on what it was started with. If the wrong one opens, the names say that it happened but give no hint of the cause. Adding the extras of the started intent to the message gives the reader the values that were handed over. For the exam row those should include `paperId` 2 and `type` 2, which the test already checks on their own.

I also state explicitly that an intent must exist before its component is read. `started` probably returns null when nothing was started, which still has to be checked, and then the present lines fail on a null pointer there too. Where its result goes directly into `buildActivity` I leave it alone, because that call is set-up for the next screen and compares nothing.

Some failures stay terse on purpose. A row that exists but has no `R.id.item` view still ends in a null pointer exception; that is a fault in the row layout, and the list's contents would not explain it. The separate checks on titles already print the expected and the actual text, so they keep their form. No expected value changes, and each click still lands on the same view of the same row.

There is no production behaviour here to cover with a further test. What has to hold is that the three existing tests still pass with the messages being built every time, which exercises the description on filled lists and on the filtered one. The failure texts are best checked by hand, by asking for a row beyond the end of a list and by expecting the wrong marking screen, then reading what comes out. I would not keep such deliberately failing cases, since pinning the wording of a diagnostic would make it harder to improve later.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.code.education.AppTest;
 import com.code.education.R;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The teacher's papers to mark: homework, exams, and the students of one. */
 public class MyWorkActivityTest extends AppTest {
@@ -34,6 +37,47 @@
         return laidOut((RecyclerView) activity.findViewById(id));
     }
 
+    /**
+     * What a list holds, for the message of a failed check. The adapter's count and the rows laid
+     * out are given apart: a list that changed after its layout may still have its old rows.
+     * Built for passing checks too, so it must not throw.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+        out.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("; row ").append(i).append(":");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds every text under the view, each in brackets so that an empty one still shows. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks a row, or fails with what the list holds when there is no such row. */
+    private static void openRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " to open; the list has " + describeRows(list), row);
+        row.findViewById(R.id.item).performClick();
+    }
+
+    /** Checks the screen an intent opens; a failure also gives the extras it was started with. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals("started with " + next.getExtras(), screen.getName(), next.getComponent().getClassName());
+    }
+
     /** The homework of the teacher's classes, newest first, with the papers waiting; the course filter. */
     @Test
     public void theHomeworkShowsWithThePapersToMark() throws Exception {
@@ -42,7 +86,7 @@
         RecyclerView list = list(activity, R.id.work_listView);
         // Two homework rows, newest first. 第二章作业 has no paper waiting; 第一章作业 has one from 软件1801班,
         // and its deadline shows the date alone on this screen.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 2, list.getAdapter().getItemCount());
         assertEquals("第二章作业", text(list, 0, R.id.title));
         assertEquals("0", text(list, 0, R.id.number));
         assertEquals("第一章作业", text(list, 1, R.id.title));
@@ -61,7 +105,7 @@
         settle();
         // With that course chosen, the same adapter empties and the cover view shows in place of
         // the list.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cover).getVisibility());
     }
 
@@ -71,14 +115,14 @@
         loginAs("teacher01");
         MyExamActivity activity = Robolectric.buildActivity(MyExamActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.work_listView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 2, list.getAdapter().getItemCount());
         assertEquals("单元测验", text(list, 0, R.id.title));
         assertEquals("第一章测验", text(list, 1, R.id.title));
         assertEquals("1", text(list, 1, R.id.number));
         // Row 1, 第一章测验, must start MyWorkStudentListActivity with paperId 2 and type 2 as extras.
-        list.getChildAt(1).findViewById(R.id.item).performClick();
+        openRow(list, 1);
         Intent next = started(activity);
-        assertEquals(MyWorkStudentListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MyWorkStudentListActivity.class, next);
         assertEquals(2, next.getLongExtra("paperId", 0));
         assertEquals(2, next.getIntExtra("type", 0));
     }
@@ -90,20 +134,20 @@
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         // Row 1 of the homework list is 第一章作业, the one with a waiting paper. Its single student
         // opens WpJobDetailActivity.
-        list(work, R.id.work_listView).getChildAt(1).findViewById(R.id.item).performClick();
+        openRow(list(work, R.id.work_listView), 1);
         MyWorkStudentListActivity students = Robolectric.buildActivity(MyWorkStudentListActivity.class, started(work)).setup().get();
         RecyclerView list = list(students, R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 1, list.getAdapter().getItemCount());
         assertEquals("李同学", text(list, 0, R.id.name));
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals(WpJobDetailActivity.class.getName(), started(students).getComponent().getClassName());
+        openRow(list, 0);
+        assertOpens(WpJobDetailActivity.class, started(students));
 
         // The same student screen, built from an exam row's intent, must open WpExamDetailActivity
         // instead, so the marking screen chosen depends on what the list was started with.
         MyExamActivity exams = Robolectric.buildActivity(MyExamActivity.class).setup().get();
-        list(exams, R.id.work_listView).getChildAt(1).findViewById(R.id.item).performClick();
+        openRow(list(exams, R.id.work_listView), 1);
         students = Robolectric.buildActivity(MyWorkStudentListActivity.class, started(exams)).setup().get();
-        list(students, R.id.recycler_view).getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals(WpExamDetailActivity.class.getName(), started(students).getComponent().getClassName());
+        openRow(list(students, R.id.recycler_view), 0);
+        assertOpens(WpExamDetailActivity.class, started(students));
     }
 }
